Reloading provisioning configuration through perform only works one table set at a time. An operator who changes, say, the match rules and the error types must send two separate reload requests, and between them the running flows see one table updated and the other stale. The only alternative is LoadALLStatics, which re-queries all nine sets. perform should also accept several table keys in one service name, separated by commas, with surrounding spaces ignored. All the named sets should load before any is replaced, so that a failing query leaves every one of them as it was.

Today perform reads vDict.serviceName and runs it through a chain of ten equals tests. Nine of them match a table key, call the matching getter and store the result with PubData.setStaticArgs under that key. The tenth matches LoadALLStatics, builds the combined dict through loadArgs and hands it to the one-argument setStaticArgs. Any other string falls through every branch, nothing is stored, and the method returns 0. So a service name such as "TIP_MATCH,TIP_ERROR_TYPE" is silently ignored, and so is " TIP_MATCH" with a leading space.

This is a real gap for a reload job. Several tables often change together. The match rules and the data mapping for a bureau are one example, and a command template and its stand service entries are another. Sending two single-table requests opens a window where PubData holds one new set and one old set. Sending LoadALLStatics closes that window but re-runs every query, including the 1 + N and 1 + 2N child query loops in getFlowModules, getStandService and getCmdtemplateInfo, just to refresh two small tables.

I want perform to take a comma-separated list of table keys. It should load each named set with its getter, and only then store the sets one by one under their keys, in the order the names were given. Loading everything first matters. The getters throw BaseAppException from __base.query. If the second of three sets fails, I would rather leave all three untouched than replace the first and abandon the rest. The current single-table branches already have this property for one table, since the exception propagates before setStaticArgs runs, and I am keeping it for the whole list.

The if/else chain also has a twin in loadArgs. That method calls the same nine getters in the same fixed order and writes each result under the same key. Once perform has to look up a getter by name inside a loop, a second copy of that name-to-getter mapping would be a third place to keep in step. So I am moving the mapping into one private method, loadTable, that takes a table key and returns the matching getter's result, or null for any other name. I am also adding a private static array holding the nine keys in the order loadArgs builds them today. loadArgs then becomes a loop over that array calling loadTable. The order of queries and of keys in the combined dict stays TIP_FLOW_MODULES, TIP_MATCH, TIP_DATA_MAPPING, TIP_SERV_LIMIT, TIP_BUSINESS_LOGIC, TIP_ERROR_TYPE, TIP_ERROR_OPERATE, TIP_CMDTEMPLATE_INFO, TIP_STAND_SERVICE, as before. Its Base is still created first, and its callers still get the same dict.

I considered keeping the chain in perform and wrapping it in a loop over the split names. That would keep storing inside each branch, which defeats the point of loading everything first. It would also keep two hand-written lists of the nine tables in step with each other. A map from name to loader would read well in newer Java, but the file holds to plain arrays and the older style throughout. Parallel arrays of names and loaded dicts, plus a small linear search, fit it and need no new import.

The splitting uses String.split on a comma and trims each piece. Splitting a name without a comma gives back the whole name, so every value that works today takes the same path. One difference is deliberate and part of the request: surrounding spaces are now ignored, so " TIP_MATCH" reloads TIP_MATCH where it did nothing before. An empty piece, as in "TIP_MATCH,,TIP_ERROR_TYPE", trims to an empty string that matches no table and is skipped. A trailing comma is dropped by split. A null serviceName still fails with a NullPointerException, now inside split rather than equals, just as it does today. I am not adding a guard for it, because that is not what this work is about.

LoadALLStatics needs a rule when it shows up in a list. It already reloads every set, so if any piece equals it I take the existing path: __base is assigned, loadArgs runs, the combined dict goes to the one-argument setStaticArgs, and perform returns 0 without loading the other names separately. Alone, "LoadALLStatics" therefore behaves exactly as now. Inside a list, it makes the other names redundant rather than loading some sets twice.

A key named twice, as in "TIP_MATCH,TIP_MATCH", would otherwise be queried twice and stored twice for no gain. I skip a name already present among the loaded names, so each set is queried once per call. Names that are not table keys are skipped before loadTable is reached. perform never stores a null, and a list made only of unknown names stores nothing and returns 0, the same as an unknown single name today.

Two examples. With serviceName "TIP_MATCH" the present code makes a new Base, calls getMatch and stores the result under TIP_MATCH. The new code splits that into one piece, makes the Base, loads TIP_MATCH through loadTable, which calls getMatch, then stores it under TIP_MATCH, so the queries and the stored value are the same. With serviceName "TIP_ERROR_TYPE, TIP_SERV_LIMIT" the present code matches nothing and stores nothing. The new code trims the pieces to TIP_ERROR_TYPE and TIP_SERV_LIMIT, runs getErrorType and then getServLimit, and only after both succeed calls setStaticArgs for TIP_ERROR_TYPE and then for TIP_SERV_LIMIT. If getServLimit throws, neither key is replaced.

The comments have to follow. The file header says perform picks one table set by the service name, which will no longer be the whole story, so it now describes the list and the load-then-store order. perform's own Javadoc spells out the list syntax, the whitespace trimming, the de-duplication, how LoadALLStatics wins inside a list and the new all-or-nothing storing. The comment about vDict being replaced by the combined dict moves with that branch and stays true. The field comment on __base is still accurate, since perform and loadArgs still assign a fresh Base before any getter runs. loadTable documents that it relies on __base being set, like the getters it calls.

What stays untouched matters as much. Each getter keeps its SQL, its column copying and its result layout, so the nested shapes under each key in PubData are unchanged. The public getStandService and getCmdtemplateInfo keep their names and still need __base set first. ProcFlowMatch creates an instance and calls perform with its own dict, and Provision_Main and the job test pass loadArgs() straight to PubData.setStaticArgs. Both keep compiling and keep getting the same results for the names they use today.

A test should pin down several things. A single table key still stores exactly that key. "LoadALLStatics" alone still stores the combined dict with the nine keys in the same order. A two-name list with spaces stores both sets. A repeated name is queried once. An unknown name mixed with a known one stores only the known set. A list holding LoadALLStatics falls back to the combined load. A query failure on a later name in a list leaves the earlier names' entries in PubData unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from the provisioning configuration tables, in most cases only those with state '1',
  * and places them as nested DynamicDict trees into the shared static arguments held by PubData.
- * perform picks one table set by the service name on the incoming dict, loads it with the matching
- * getter and stores it under that same key. The name LoadALLStatics instead makes loadArgs build
+ * perform reloads the table sets named by the service name on the incoming dict, which may be one
+ * table key or several separated by commas. Each named set is loaded with the matching getter, and
+ * only after all of them have loaded is each stored under its own key. The name LoadALLStatics
+ * instead makes loadArgs build
  * all nine sets into one dict that is stored at once. Each getter runs its SQL through the Base in
  * __base, which perform and loadArgs create first, and parent getters run one extra child query
  * per parent row to attach detail rows.
@@ -29,53 +31,63 @@
     private Base __base = null;
 
     /**
-     * Dispatches on vDict.serviceName: each of the nine table keys reloads just that set and
-     * replaces it in PubData under the same key, and LoadALLStatics reloads them all. A name that
-     * matches none of the branches loads and stores nothing. The result is 0 on every path that
-     * does not throw, and a BaseAppException from a query propagates before anything is stored for
-     * that branch.
+     * The nine table keys in the order loadArgs builds them. Each is both a name accepted by
+     * perform and the key under which that set is stored.
+     */
+    private static final String[] STATIC_TABLES = new String[] {"TIP_FLOW_MODULES", "TIP_MATCH",
+        "TIP_DATA_MAPPING", "TIP_SERV_LIMIT", "TIP_BUSINESS_LOGIC", "TIP_ERROR_TYPE", "TIP_ERROR_OPERATE",
+        "TIP_CMDTEMPLATE_INFO", "TIP_STAND_SERVICE"};
+
+    /**
+     * The service name that reloads every table set as one combined dict.
+     */
+    private static final String LOAD_ALL = "LoadALLStatics";
+
+    /**
+     * Dispatches on vDict.serviceName, which holds one name or several separated by commas, with
+     * surrounding spaces ignored. Each of the nine table keys reloads just that set and replaces it
+     * in PubData under the same key; a key named more than once is loaded once. If LoadALLStatics
+     * is among the names, every set is reloaded as one combined dict instead and the other names
+     * are not loaded separately. Names that match no table load and store nothing. All named sets
+     * are queried before any is stored, so a BaseAppException from a query propagates with none of
+     * them replaced. The result is 0 on every path that does not throw.
      */
     public int perform(DynamicDict vDict) throws BaseAppException {
         String service_name = null;
         service_name = vDict.serviceName;
 
+        String[] names = splitServiceNames(service_name);
+
         // A fresh Base is made on each call before any getter runs, since every getter queries
         // through __base.
         __base = new Base();
 
-        if (service_name.equals("TIP_FLOW_MODULES")) {
-            DynamicDict tip_flow_modules = getFlowModules();
-            PubData.setStaticArgs("TIP_FLOW_MODULES", tip_flow_modules);
-        } else if (service_name.equals("TIP_MATCH")) {
-            DynamicDict tip_match = getMatch();
-            PubData.setStaticArgs("TIP_MATCH", tip_match);
-        } else if (service_name.equals("TIP_DATA_MAPPING")) {
-            DynamicDict tip_data_mapping = getDataMapping();
-            PubData.setStaticArgs("TIP_DATA_MAPPING", tip_data_mapping);
-        } else if (service_name.equals("TIP_SERV_LIMIT")) {
-            DynamicDict tip_serv_limit = getServLimit();
-            PubData.setStaticArgs("TIP_SERV_LIMIT", tip_serv_limit);
-        } else if (service_name.equals("TIP_BUSINESS_LOGIC")) {
-            DynamicDict tip_business_logic = getBusinessLogic();
-            PubData.setStaticArgs("TIP_BUSINESS_LOGIC", tip_business_logic);
-        } else if (service_name.equals("TIP_ERROR_TYPE")) {
-            DynamicDict tip_error_type = getErrorType();
-            PubData.setStaticArgs("TIP_ERROR_TYPE", tip_error_type);
-        } else if (service_name.equals("TIP_ERROR_OPERATE")) {
-            DynamicDict tip_error_operate = getErrorOperate();
-            PubData.setStaticArgs("TIP_ERROR_OPERATE", tip_error_operate);
-        } else if (service_name.equals("TIP_CMDTEMPLATE_INFO")) {
-            DynamicDict tip_cmdtemplate_info = getCmdtemplateInfo();
-            PubData.setStaticArgs("TIP_CMDTEMPLATE_INFO", tip_cmdtemplate_info);
-        } else if (service_name.equals("TIP_STAND_SERVICE")) {
-            DynamicDict tip_stand_service = getStandService();
-            PubData.setStaticArgs("TIP_STAND_SERVICE", tip_stand_service);
-        } else if (service_name.equals("LoadALLStatics")) {
-            // Here vDict is replaced by the combined dict from loadArgs, whose keys are the nine
-            // table names, and that whole dict goes to the one-argument setStaticArgs rather than
-            // a single keyed entry.
-            vDict = loadArgs();
-            PubData.setStaticArgs(vDict);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(LOAD_ALL)) {
+                // Here vDict is replaced by the combined dict from loadArgs, whose keys are the nine
+                // table names, and that whole dict goes to the one-argument setStaticArgs rather
+                // than a single keyed entry.
+                vDict = loadArgs();
+                PubData.setStaticArgs(vDict);
+                return 0;
+            }
+        }
+
+        String[] loadedNames = new String[names.length];
+        DynamicDict[] loadedSets = new DynamicDict[names.length];
+        int loadedCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!isStaticTable(names[i]) || indexOf(loadedNames, loadedCount, names[i]) >= 0) {
+                continue;
+            }
+            loadedNames[loadedCount] = names[i];
+            loadedSets[loadedCount] = loadTable(names[i]);
+            loadedCount++;
+        }
+
+        // Stored only once every named set has loaded, in the order the names were given.
+        for (int i = 0; i < loadedCount; i++) {
+            PubData.setStaticArgs(loadedNames[i], loadedSets[i]);
         }
         return 0;
     }
@@ -90,32 +102,10 @@
 
         DynamicDict aDict = new DynamicDict();
 
-        DynamicDict tip_flow_modules = getFlowModules();
-        aDict.setValueByName("TIP_FLOW_MODULES", tip_flow_modules);
-
-        DynamicDict tip_match = getMatch();
-        aDict.setValueByName("TIP_MATCH", tip_match);
-
-        DynamicDict tip_data_mapping = getDataMapping();
-        aDict.setValueByName("TIP_DATA_MAPPING", tip_data_mapping);
-
-        DynamicDict tip_serv_limit = getServLimit();
-        aDict.setValueByName("TIP_SERV_LIMIT", tip_serv_limit);
-
-        DynamicDict tip_business_logic = getBusinessLogic();
-        aDict.setValueByName("TIP_BUSINESS_LOGIC", tip_business_logic);
-
-        DynamicDict tip_error_type = getErrorType();
-        aDict.setValueByName("TIP_ERROR_TYPE", tip_error_type);
-
-        DynamicDict tip_error_operate = getErrorOperate();
-        aDict.setValueByName("TIP_ERROR_OPERATE", tip_error_operate);
-
-        DynamicDict tip_cmdtemplate_info = getCmdtemplateInfo();
-        aDict.setValueByName("TIP_CMDTEMPLATE_INFO", tip_cmdtemplate_info);
-
-        DynamicDict tip_stand_service = getStandService();
-        aDict.setValueByName("TIP_STAND_SERVICE", tip_stand_service);
+        // The sequence is the order of STATIC_TABLES.
+        for (int i = 0; i < STATIC_TABLES.length; i++) {
+            aDict.setValueByName(STATIC_TABLES[i], loadTable(STATIC_TABLES[i]));
+        }
 
         return aDict;
     }
@@ -477,4 +467,62 @@
         dRet = __base.query("-22140001", StrSql, new String[] {strCommandId});
         return dRet;
     }
+
+    /**
+     * Loads one table set by its key with the matching getter, or returns null for a name that is
+     * not one of the nine table keys. Like the getters, it needs __base set first.
+     */
+    private DynamicDict loadTable(String tableName) throws BaseAppException {
+        if (tableName.equals("TIP_FLOW_MODULES")) {
+            return getFlowModules();
+        } else if (tableName.equals("TIP_MATCH")) {
+            return getMatch();
+        } else if (tableName.equals("TIP_DATA_MAPPING")) {
+            return getDataMapping();
+        } else if (tableName.equals("TIP_SERV_LIMIT")) {
+            return getServLimit();
+        } else if (tableName.equals("TIP_BUSINESS_LOGIC")) {
+            return getBusinessLogic();
+        } else if (tableName.equals("TIP_ERROR_TYPE")) {
+            return getErrorType();
+        } else if (tableName.equals("TIP_ERROR_OPERATE")) {
+            return getErrorOperate();
+        } else if (tableName.equals("TIP_CMDTEMPLATE_INFO")) {
+            return getCmdtemplateInfo();
+        } else if (tableName.equals("TIP_STAND_SERVICE")) {
+            return getStandService();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name is one of the nine table keys.
+     */
+    private boolean isStaticTable(String name) {
+        return indexOf(STATIC_TABLES, STATIC_TABLES.length, name) >= 0;
+    }
+
+    /**
+     * Returns the position of name among the first count entries of names, or -1 if it is absent.
+     */
+    private static int indexOf(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a service name on commas and trims each piece. A name without commas gives a single
+     * piece, and empty pieces stay as empty strings that match no table.
+     */
+    private static String[] splitServiceNames(String serviceName) {
+        String[] parts = serviceName.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
